The on-screen result log in the demo screen only ever grows. Every SDK callback, payment attempt and device-info dump is appended, and the log is redrawn in full each time. After a long test session it becomes slow to redraw and hard to read. There is also no way to start a fresh round of testing without restarting the app. Keep the log bounded so that only the most recent entries are shown, with a visible note when older ones were dropped. Also let the tester clear the log with a long press on the result view.

Right now `addRet` appends the new text and a newline to `stringBuffer`, then sets the whole buffer on `tv_ret`. The buffer starts with the fixed header line, and its field comment says plainly that nothing in the class ever clears it. Each call therefore re-renders text whose length is the sum of everything logged since `onCreate`. Some entries are large. The device-info button alone appends about a dozen entries, and the sensor and CPU dumps inside them span many lines each. On a long session the view fills with stale results, and there is no way back to a clean state short of recreating the activity.

I want two things that belong together. The log should keep only the most recent entries, and the tester should be able to reset it on demand. Both are about the lifetime of the log, so I build them around one piece of bookkeeping instead of two independent mechanisms.

The obvious trimming approach is to count newlines in the buffer and cut from the first line after the header. That breaks on multi-line entries. " 传感器信息:\n" followed by the sensor dump is one logical result, and cutting it halfway would leave orphaned lines at the top. So I record the length of each entry as it is appended, in a `Deque<Integer>` with the oldest entry first. Trimming then removes exactly one whole entry. It pops the oldest length and deletes that many characters starting right after the header. The header length is a constant, so the deletion range is always `RET_HEADER.length()` to `RET_HEADER.length() + oldest`. I pull the header text into a `RET_HEADER` constant for that reason, and the buffer is initialised from the same constant, so its content at start-up does not change.

To keep the recorded lengths exactly in step with the buffer, I build the entry once as `info + "\n"`, append that string, and record its length. That also preserves today's behaviour for a null `info`. Appending null to a `StringBuffer` writes "null", and string concatenation also gives "null\n", so nothing new can throw. Calling `info.length()` directly would have introduced an exception that the current code does not have.

The limit is a constant, `MAX_RET_ENTRIES`, set to 200. That is generous for a demo screen. A full init–login–pay–exit cycle produces only a handful of entries, and even several device dumps fit comfortably. The check is a `while` loop rather than an `if`. A single append can only ever exceed the limit by one, but the loop costs nothing and makes the invariant obvious to a reader.

Silently dropping entries would be confusing, because a tester scrolling up might think an early callback never fired. So I count dropped entries in `retDropped`. When that count is positive, the displayed text shows the header, then a line "(已省略较早的 N 条记录)", then the remaining entries. This note is only part of what is shown. It is not stored in `stringBuffer`, so the trimming arithmetic, which relies on the entries starting exactly at the header length, stays correct. I move the rendering into a small `showRet` helper so that both appending and clearing draw the same way.

Clearing sets the buffer length back to the header length, empties the deque and resets the dropped count, then redraws. The screen has no spare button in its layout, and this class should not reference view ids that do not exist. So I hang the action on a long press of `tv_ret` itself, which is already the thing the tester is looking at. The listener is registered in `initView` right after `tv_ret` is found. It calls `clearRet`, shows a short toast so the action is visible even when the log was already near empty, and returns true so the long press is consumed. It uses `activity` for the toast context. `onCreate` assigns `activity = this` before calling `initView`, so it is set by the time any long press can happen.

Take a concrete example of the bound. Under the present code, after 201 calls to `addRet` the view shows the header followed by all 201 entries, and after 5000 calls it shows all 5000. Under the new code, the 201st call pushes the deque to 201 sizes. The oldest length is popped and that entry's characters are deleted after the header. The view shows the header, "(已省略较早的 1 条记录)", and entries 2 through 201. After 5000 calls it shows the note with 4800 and the last 200 entries, and the redraw cost stays roughly constant.

Now the clear. Suppose a tester presses the device-info button and gets its dozen entries, then long-presses the log. Today nothing happens on a long press. With the change, the buffer goes back to exactly the header text, a toast appears, and the next callback, for example "收到回调支付成功: ...", is the first line under the header. No omission note is shown, because `retDropped` is back to zero.

The comments have to follow. The `stringBuffer` field comment currently says nothing ever clears it, and that becomes false, so it now describes the bound and the long-press clear. The `addRet` comment now mentions the trimming. It still says `tv_ret` must be assigned first, which remains true because `showRet` writes to it. The `onCreate` comment about running `initView` before `initSdk` stays accurate for the same reason. The SDK-facing behaviour does not change at all: every callback still logs through `addRet` with the same text, and no SDK call is touched.

One caveat remains. `addRet` is invoked from SDK callbacks, and the present code already assumes those arrive on the main thread, since it writes to the view directly. The deque and the counter inherit that same assumption rather than adding a new one. If the SDK ever called back from a worker thread, the existing `setText` would already be the problem.

A test in the existing Robolectric setup should pin down several things. Appending `MAX_RET_ENTRIES + 1` entries leaves the first one out of the view text, keeps the last, and shows the omission note with 1. A multi-line entry is removed whole when it ages out. `performLongClick` on the result view restores the text to exactly the header. Entries appended after a clear appear without any note.

@@ -38,9 +38,19 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class MainActivity extends Activity implements View.OnClickListener {
 
     private String TAG = "MainActivity";
+    /**
+     * Most result entries kept on screen. Once this is exceeded the oldest entries are dropped
+     * first.
+     */
+    private static final int MAX_RET_ENTRIES = 200;
+    /** First line of the result log. It survives both trimming and clearing. */
+    private static final String RET_HEADER = "============结果公示===============\n";
     private Activity activity;
 
     /**
@@ -62,17 +72,55 @@
 
     private TextView tv_ret;
     /**
-     * Holds every result line since the activity was created, after a fixed header. Nothing in
-     * this class ever clears it.
-     */
-    private StringBuffer stringBuffer = new StringBuffer("============结果公示===============\n");
-    /**
-     * Appends one line and redisplays the whole buffer. It needs `tv_ret` to be assigned already,
-     * and SDK callbacks call it.
+     * Holds the most recent result entries after a fixed header. At most `MAX_RET_ENTRIES` entries
+     * are kept, and a long press on the result view clears it back to the header.
+     */
+    private StringBuffer stringBuffer = new StringBuffer(RET_HEADER);
+    /**
+     * Length of each entry in `stringBuffer`, oldest first, including its trailing newline. An
+     * entry may span several lines, as the device dumps do, so entries are removed by length.
+     */
+    private final Deque<Integer> retEntryLengths = new ArrayDeque<Integer>();
+    /** Entries dropped by trimming since the last clear. Shown as a note below the header. */
+    private int retDropped = 0;
+
+    /**
+     * Appends one entry and redisplays the buffer, dropping the oldest entries beyond
+     * `MAX_RET_ENTRIES`. It needs `tv_ret` to be assigned already, and SDK callbacks call it.
      */
     private void addRet(String info){
-        stringBuffer.append(info).append("\n");
-        tv_ret.setText(stringBuffer.toString());
+        String entry = info + "\n";
+        stringBuffer.append(entry);
+        retEntryLengths.addLast(entry.length());
+        while (retEntryLengths.size() > MAX_RET_ENTRIES) {
+            int oldest = retEntryLengths.removeFirst();
+            stringBuffer.delete(RET_HEADER.length(), RET_HEADER.length() + oldest);
+            retDropped++;
+        }
+        showRet();
+    }
+
+    /**
+     * Empties the result log back to its header, for example before a new round of tests.
+     */
+    private void clearRet() {
+        stringBuffer.setLength(RET_HEADER.length());
+        retEntryLengths.clear();
+        retDropped = 0;
+        showRet();
+    }
+
+    /**
+     * Shows the buffer in `tv_ret`. When entries were dropped, a note with their count is shown
+     * after the header; the note itself is never stored in `stringBuffer`.
+     */
+    private void showRet() {
+        if (retDropped > 0) {
+            tv_ret.setText(RET_HEADER + "(已省略较早的 " + retDropped + " 条记录)\n"
+                    + stringBuffer.substring(RET_HEADER.length()));
+        } else {
+            tv_ret.setText(stringBuffer.toString());
+        }
     }
 
     @Override
@@ -123,6 +171,16 @@
         mAppNameEt = (EditText) findViewById(com.drarefen.sdk.app.R.id.et_tt_app_name);
         mTrackAppKeyEt = (EditText) findViewById(com.drarefen.sdk.app.R.id.et_track_app_key);
         tv_ret = (TextView) findViewById(com.drarefen.sdk.app.R.id.tv_ret);
+        // A long press on the result view clears the log, so a new round of tests starts from an
+        // empty list.
+        tv_ret.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearRet();
+                Toast.makeText(activity, "结果已清空", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         findViewById(com.drarefen.sdk.app.R.id.btn_init_tt).setOnClickListener(this);
 
         // The app id meta-data is read as an int and turned into text by concatenating it with "".
